When a device command for the AI frequency switch or the voice language switch ends, the code that sent it cannot find out how it went. The user sees a toast, but the error code, the result code and their messages are dropped, so a screen cannot put its switch back or offer another try. Let the sender optionally learn whether the command succeeded, failed or timed out, which switch value it was about in the sense that is stored, and the code and message when it did not succeed. Senders that do not ask must see no difference.

BrushAiFrequencyListener receives the end of a device command in onSucceed, onError and onTimeout. It handles two switches, and commandType decides which one: 0 is the AI frequency switch on a DeviceInfoViewModel, and any other value is the voice language switch on a OneVoiceViewModel. On success it writes a boolean to the cache and toasts. On an error or a timeout it only toasts, as the comment at the top of the file says.

The gap is that all of this stays inside the listener. onError receives errorCode and msg, and onTimeout receives resultCode and msg, but their voice language branches show a fixed string resource and ignore those arguments. The constructor takes only viewModel, enable and commandType, so the sender has no way to ask for the result. A screen that wants to restore its switch, or offer a second attempt after a timeout, has nothing to react to.

A second difficulty makes a bare success flag too weak. The two switches read enable in opposite senses. The AI frequency path stores !enable under the conversion_frequency prefix, while the voice language path stores enable as given under base_voice_language. A sender that is told only "it failed" would still have to know which rule applies before it could say which switch value was refused. The listener already knows that rule, so the report should carry the value in the stored sense.

I therefore add an optional last constructor parameter, onOutcome, which is a function that receives an Outcome. Outcome is a sealed class with Saved, Failed and TimedOut, and each of them carries switchValue. Failed also carries errorCode and msg, and TimedOut carries resultCode and msg. A sealed class suits this better than three separate lambdas, because the sender can cover all the endings in one when expression, and better than a Boolean plus a nullable code, because a success then has no code field to leave empty.

The parameter defaults to null and comes last, so existing Kotlin calls with three positional arguments keep compiling. The device info page passes its model, isEnabled and 0, and the group language code passes its view model, chinese and 1. Neither has to change. With no function given, the safe call does nothing, and the toasts, the stored values and the statistic are as they are today.

The inversion is now worked out once, in a private switchValue property: !enable when commandType is 0, and enable otherwise. saveAiFrequency currently spells out !enable for the view state, again for its local enabled, and again for the statistic. If I left those in place and added a separate calculation for the report, the reported value and the stored value could drift apart later. Using one property for the view state, the cache write, the statistic and the outcome keeps them equal by construction.

Take an AI frequency command with enable true and commandType 0. Today a success sets yalibianpin to false, stores false and uploads statistic 0. Under the new lines switchValue is false, so the same three things happen, and the sender then also receives Saved(false). If the same command fails with an errorCode of 5 and the message "busy", the code and the message are lost today. With the new lines the sender receives Failed(false, 5, "busy"), from which it can tell that the switch should go back to true.

Now take a voice language command with enable true and commandType 1. Today a success stores true under base_voice_language plus the bound MAC and shows the success toast. Here switchValue is true, so the same value is stored, and the sender receives Saved(true). If the command times out with resultCode 3, the cache is still not written, and the sender receives TimedOut with switchValue true, the code 3 and the message.

I report after the when expression in each callback rather than inside its branches. One call per callback then serves both switches, and the report is always the last step. For a success this matters: when the sender hears Saved, the value is already in the cache, and for the AI frequency switch the statistic has gone out too. A sender that reads the cache in response therefore finds the new value.

A timeout needs careful wording. It tells us that no answer came in time, not that the device refused the command, so the brush may have applied the change anyway. The listener does not store the value in that case, and I leave it that way. Keeping TimedOut separate from Failed lets the sender choose between restoring the switch and asking again. The documentation of TimedOut says that the device's own state is unknown.

Two limits deserve stating. The function runs on whatever thread delivers the device callback, and I do not move it to another one, so I note this in the parameter documentation; a sender that touches views should check which thread that is. Also, the view model still has to match commandType. If the cast fails, the exception leaves the callback before anything is reported, which seems right, since that is a programming mistake and not an ending of the command.

Tests should pin the value for both switches with enable true and false, because the inversion is the easiest thing to get wrong. They should check that each ending reports exactly once, that Failed and TimedOut pass their code and message through untouched, and that a success is reported only after the cache write. One more case should build the listener with three arguments and confirm that every callback finishes without a receiver. The comments that say errors only toast also have to be corrected, since a failure can now reach the sender.

@@ -3,7 +3,8 @@
  * AI frequency path on a DeviceInfoViewModel, and any other value goes to the voice language path
  * on a OneVoiceViewModel. On success, both paths make sure the shared BindDeviceCache exists,
  * write a boolean keyed by a prefix plus the bound MAC, and toast success. Errors and timeouts
- * only toast, so nothing is stored.
+ * only toast, so nothing is stored. A caller that passes onOutcome is also told how the command
+ * ended, in all three cases.
  */
 package com.norbetro.noopsychebrush.page.device.ui.info
 
@@ -16,12 +17,57 @@
 /**
  * OnTorremexCommandListener for the AI frequency switch (type 0, on a [DeviceInfoViewModel])
  * and the voice language switch (other types, on a [OneVoiceViewModel]).
+ *
+ * @param onOutcome told how the command ended, as the last step of each callback. It runs on the
+ * thread that delivers the device callback.
  */
 class BrushAiFrequencyListener(
     private val viewModel: ActionViewModel<*>,
     private val enable: Boolean,
     private val commandType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : OnTorremexCommandListener {
+
+    /**
+     * How the command ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The switch value the command was about, in the sense the cache stores it: the inverse of
+         * enable for the AI frequency switch, enable itself for the voice language switch.
+         */
+        abstract val switchValue: Boolean
+
+        /**
+         * The command succeeded and [switchValue] is in the cache.
+         */
+        data class Saved(override val switchValue: Boolean) : Outcome()
+
+        /**
+         * The command failed and [switchValue] was not stored.
+         */
+        data class Failed(
+            override val switchValue: Boolean,
+            val errorCode: Int,
+            val msg: String,
+        ) : Outcome()
+
+        /**
+         * No answer came in time and [switchValue] was not stored. Whether the device applied it
+         * is unknown.
+         */
+        data class TimedOut(
+            override val switchValue: Boolean,
+            val resultCode: Int,
+            val msg: String,
+        ) : Outcome()
+    }
+
+    /**
+     * The value to show, store and report. Only the AI frequency switch inverts enable.
+     */
+    private val switchValue: Boolean = if (commandType == 0) !enable else enable
 
     /**
      * Casts on every access, so commandType 0 requires viewModel to be a DeviceInfoViewModel;
@@ -59,15 +105,17 @@
                     }
                 }
                 val cache = BindDeviceCache.instance!!
-                // Stores enable as given, not inverted as the AI frequency path does.
-                cache.kv.putBoolean("base_voice_language" + model.boundMac, enable)
+                // switchValue is enable as given here, not inverted as on the AI frequency path.
+                cache.kv.putBoolean("base_voice_language" + model.boundMac, switchValue)
                 vm.showToast(vm.getStringById(R.string.base_toast_synchronous_success))
             }
         }
+        // Reported last, so the caller already finds the new value in the cache.
+        onOutcome?.invoke(Outcome.Saved(switchValue))
     }
 
     /**
-     * Failure only toasts; neither the view model state nor the cache changes.
+     * Failure toasts and reports the outcome; neither the view model state nor the cache changes.
      */
     override fun onError(address: String, errorCode: Int, msg: String) {
         when (commandType) {
@@ -81,6 +129,7 @@
                 vm.showToast(vm.getStringById(R.string.base_toast_synchronous_failure))
             }
         }
+        onOutcome?.invoke(Outcome.Failed(switchValue, errorCode, msg))
     }
 
     override fun onTimeout(address: String, resultCode: Int, msg: String) {
@@ -94,6 +143,7 @@
                 vm.showToast(vm.getStringById(R.string.base_toast_synchronous_timeout))
             }
         }
+        onOutcome?.invoke(Outcome.TimedOut(switchValue, resultCode, msg))
     }
 
     /**
@@ -101,11 +151,10 @@
      */
     private fun saveAiFrequency(address: String, json: String) {
         deviceInfoViewModel.showToast(deviceInfoViewModel.getStringById(R.string.base_toast_synchronous_success))
-        // The shown and stored state is the inverse of enable: enable true gives false here, false
-        // under conversion_frequency, and statistic 0.
-        deviceInfoViewModel.yalibianpin.set(!enable)
+        // switchValue is the inverse of enable here: enable true gives false in the view state,
+        // false under conversion_frequency, and statistic 0.
+        deviceInfoViewModel.yalibianpin.set(switchValue)
         val model = deviceInfoViewModel.actionModel
-        val enabled = !enable
         if (BindDeviceCache.instance == null) {
             synchronized(BindDeviceCache::class.java) {
                 if (BindDeviceCache.instance == null) {
@@ -114,7 +163,7 @@
             }
         }
         val cache = BindDeviceCache.instance!!
-        cache.kv.putBoolean("conversion_frequency" + model.boundMac, enabled)
-        deviceInfoViewModel.uploadFunctionStatistics(if (!enable) 1 else 0, "AiFrequency")
+        cache.kv.putBoolean("conversion_frequency" + model.boundMac, switchValue)
+        deviceInfoViewModel.uploadFunctionStatistics(if (switchValue) 1 else 0, "AiFrequency")
     }
 }
